Clicking the view deletes a leftover private file and purges rows from a database directly on the main thread, even though the same click already has a background thread that does nothing but pause. Opening the database and waiting on the disk can stall the tap, the screen change and the view movement. The storage cleanup should happen in the background so the click returns promptly. It is fine if the cleanup finishes after the click does. A cleanup failure must still surface as an uncaught exception, and quick repeated clicks must not run cleanups against each other.

The click handler does two kinds of work. It starts a screen and moves a view, which belong on the main thread, and it cleans up storage, which does not. The cleanup checks for and deletes shepnwnvqnfbjyuqe.txt, then opens thayuzhtmocacbd.db through PurgeDbHelper2 and executes a DELETE. All of that is inline in onClick, so getWritableDatabase, which may have to create or open the file and wait for a lock, holds up everything behind it, including VideoEngineHelper.translate at the very end.

What makes this awkward is that the handler already creates a one-thread pool, and the only thing it hands over is ScheduledPauseTask, which by the existing comment is a 75 ms pause. The thread that could absorb the slow work idles while the main thread does it. So I want to give the cleanup to that pool rather than introduce a second mechanism. I put it ahead of the pause: nothing in the click waits for the pause, and queueing the cleanup behind it would only delay the deletion by another 75 ms.

The pool type needs care. Today it comes from newScheduledThreadPool(1), and execute on a scheduled pool wraps the task in a future. An exception thrown by the task ends up stored in that future, and execute gives nobody a handle to it. If I simply moved the purge there, a broken database would go from a visible crash to silence. A plain newSingleThreadExecutor runs tasks given to execute directly, so an exception reaches the thread's uncaught exception handler. Nothing here uses delays or periodic scheduling, so the scheduled type gives up nothing. One side effect is that an unchecked exception from ScheduledPauseTask would surface too; for a bare pause that is probably theoretical.

shutdown stays where it is. It refuses new tasks but lets queued ones run, so both the cleanup and the pause complete and the thread then ends. The comment there speaks only of the pause, so it has to cover both tasks, and the header comment, which describes the deletions as happening between and after the activity starts, has to change as well.

Moving off the main thread creates one new hazard. Clicks are serialised today because they all run on the main thread, but every click builds its own pool, so two quick taps could have two cleanups open on the same database file. SQLite would usually just wait for its lock, but it can also give up with a locked error. Making the cleanup a static synchronized method puts one lock on the class around the whole thing, so a second cleanup starts only when the first has closed its database and helper. I considered a shared static executor for the same purpose, but its thread would outlive the clicks and the shutdown call would have to go, which is a bigger change in lifetime than this needs.

Take a click with the file present and one row named idlilomrubjntor. Under the present lines both are gone before translate is called with 9f, 114f and 215. Under the new lines translate gets the same arguments, and the file and row disappear on the pool thread, possibly slightly before or after that call. If the file is absent and no row matches, the cleanup still does nothing in either version.

Now take a database without the table zfwpdkxdaxkpqhznej. Today execSQL throws an SQLiteException out of onClick and translate is never reached. Afterwards the click can get through to translate, and the same exception is thrown on the pool thread and goes uncaught, which by default still brings the app down. The finally block keeps closing the database and the helper in both cases.

The visible difference in ordering is that the opened screen can no longer count on the cleanup being complete when it is created. Whether KavctybfatumijlfiActivity reads that file or table still has to be checked; starting the cleanup before the first startActivity keeps the window small. The reverse also holds: if starting the activity throws, the cleanup has already been queued. I keep passing the activity itself to PurgeDbHelper2, as now, since I have not confirmed that its constructor accepts any context; the pool thread holds it only until the short cleanup ends.

A test should pin down that after a click and a short wait the file is gone, matching rows are gone and rows with other names remain. It should also check that the deletion runs off the main thread, that two immediate clicks both complete without a locked error, and that a missing table still reaches the uncaught exception handler.

@@ -1,8 +1,8 @@
 /*
- * Click handler that hands a 75 ms pause task to a one-thread pool and starts the same activity of
- * this package twice, the second time with FLAG_ACTIVITY_REORDER_TO_FRONT. Between and after these
- * it deletes a private file if present and removes rows by name from a database. Finally it moves
- * the view through VideoEngineHelper.translate.
+ * Click handler that hands its storage cleanup and a 75 ms pause task to a one-thread pool, then
+ * starts the same activity of this package twice, the second time with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, and moves the view through VideoEngineHelper.translate. The
+ * cleanup deletes a private file if present and removes rows by name from a database.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -26,10 +26,17 @@
 
     @Override
     public final void onClick(View v) {
-        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
+        // Not a scheduled pool: that would swallow an exception thrown by the cleanup.
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStaleData(activity);
+            }
+        });
         executor.execute(new ScheduledPauseTask());
-        // shutdown does not block, so the 75 ms pause happens on the pool thread while the click
-        // continues.
+        // shutdown does not block and lets queued tasks finish, so the cleanup and the 75 ms pause
+        // happen on the pool thread while the click continues.
         executor.shutdown();
 
         // Building a File object only forms a path; nothing on disk is created, read or checked
@@ -41,12 +48,6 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.KavctybfatumijlfiActivity");
         activity.startActivity(intent);
 
-        // 安全删除操作 - 仅在文件存在时删除
-        File staleFile = new File(activity.getFilesDir(), "shepnwnvqnfbjyuqe.txt");
-        if (staleFile.exists()) {
-            staleFile.delete();
-        }
-
         // usage: 跳转
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.KavctybfatumijlfiActivity");
@@ -55,6 +56,23 @@
 
         int maxValue = Math.max(362, 777);
         String valueText = String.valueOf(362);
+
+        String timeText = String.valueOf(new java.util.Date().getTime());
+
+        long timestamp = System.currentTimeMillis();
+
+        VideoEngineHelper.translate(view, 9f, 114f, 215);
+
+    }
+
+    // Runs on a pool thread. Every click has its own pool, so the lock on this class keeps two
+    // quick clicks from working on the same database at once.
+    private static synchronized void clearStaleData(MenuActivity activity) {
+        // 安全删除操作 - 仅在文件存在时删除
+        File staleFile = new File(activity.getFilesDir(), "shepnwnvqnfbjyuqe.txt");
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
 
         SQLiteOpenHelper purgeDbHelper = new PurgeDbHelper2(activity, "thayuzhtmocacbd.db", null, 1);
         android.database.sqlite.SQLiteDatabase purgeDb = purgeDbHelper.getWritableDatabase();
@@ -66,12 +84,5 @@
             purgeDb.close();
             purgeDbHelper.close();
         }
-
-        String timeText = String.valueOf(new java.util.Date().getTime());
-
-        long timestamp = System.currentTimeMillis();
-
-        VideoEngineHelper.translate(view, 9f, 114f, 215);
-
     }
 }
